The light and dark versions of the telephony button on the no-SIP-accounts screen are written out separately, each repeating the same full width, click action and label. Only the button style is meant to differ, so a change to one can easily miss the other. Keep the width, label and action in one place, with the screen looking and behaving exactly as it does today.

The end of the screen's column branches on isDarkTheme and writes out a whole button in each arm: DefaultOutlineButton when the flag is true, DefaultButton when it is false. Apart from the function name the two arms are identical, with the same Modifier.fillMaxWidth(), the same onNavigateToTelephony and the same Text over the softphone_screen_no_selected_sip_accounts_view_btn string. The comment above them has to promise that both span the full width, show the same label and fire the same callback, because nothing in the code ties the arms together. Swapping the label resource or adjusting the width means two matching changes, and missing one shows up in only one theme.

I move the choice into a small private composable, TelephonyButton, which takes isDarkTheme and onClick. It builds the modifier and reads the label once, then the branch only decides which button function receives them. The column is left with a single call, so it reads as layout while the theme rule has its own home, and the explanation of that rule moves along with it. Hoisting the two shared values just above the branch would also remove the repetition, but it would leave the styling detail in the middle of the layout. Choosing the button function through a function-typed variable would be shorter still, but it would depend on both functions having exactly matching signatures, which I would have to check first; two plain calls with the named arguments already in use avoid that question.

For isDarkTheme = true, the present lines draw a DefaultOutlineButton at full width with the shared label, and a click runs onNavigateToTelephony. Under the new lines the same value reaches TelephonyButton, takes the same arm and gives the same outlined button with the same callback, now passed in as onClick. For isDarkTheme = false, both versions give a DefaultButton with that width, label and callback. The helper emits exactly one button in either case, so the column still gets one child at that point and its arrangement is unaffected.

One detail does shift: the string is now read in the helper's body instead of inside the button's content block. The resolved text is the same, and the Text call itself stays inside the content block, so it still picks up whatever content colour or text style each button probably provides there. That is why I share the string and not a Text drawn outside the button. The helper is private, and the parameters of NoEnabledSipAccounts keep their names, types and order, so callers have nothing to adapt. No new import is needed.

A UI test should render the screen once with each flag value, check that exactly one button with the telephony label is present, click it and expect the callback to run once. Telling the outlined style from the filled one probably needs a screenshot comparison per theme, since the label and the action are deliberately the same in both.

@@ -44,6 +44,24 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+/**
+ * Picks the button style by theme: an outlined button when isDarkTheme is true and a filled one
+ * otherwise. The width, label and callback are shared by both styles.
+ */
+@Composable
+private fun TelephonyButton(
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+) {
+    val modifier = Modifier.fillMaxWidth()
+    val label = stringResource(Res.string.softphone_screen_no_selected_sip_accounts_view_btn)
+    if (isDarkTheme) {
+        DefaultOutlineButton(modifier = modifier, onClick = onClick) { Text(text = label) }
+    } else {
+        DefaultButton(modifier = modifier, onClick = onClick) { Text(text = label) }
+    }
+}
 
 /**
  * Stateless: every call with the same isDarkTheme and callback draws the same layout, and its only
@@ -103,24 +121,7 @@
                 style = Theme.typography.regular14,
             )
         }
-        // Picks the button style by theme: an outlined button when isDarkTheme is true and a
-        // filled one otherwise. Both span the full width, show the same label and fire the same
-        // callback.
-        if (isDarkTheme) {
-            DefaultOutlineButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onNavigateToTelephony,
-            ) {
-                Text(text = stringResource(Res.string.softphone_screen_no_selected_sip_accounts_view_btn))
-            }
-        } else {
-            DefaultButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onNavigateToTelephony,
-            ) {
-                Text(text = stringResource(Res.string.softphone_screen_no_selected_sip_accounts_view_btn))
-            }
-        }
+        TelephonyButton(isDarkTheme = isDarkTheme, onClick = onNavigateToTelephony)
     }
 }
 
